The toolbar's cart and filter actions can disagree with the screen being shown. If the options menu is created after a destination is already displayed, for example when the activity is recreated on the cart or zoom screen, the items hidden there keep the visibility they were inflated with until the next navigation. They should match the current screen however late the menu arrives. The drawer's logged-in and logged-out look is also written out twice and could drift apart. Each should be decided in one place, with icons, texts and visibility per screen otherwise unchanged.

The destination listener in onCreate currently does two jobs at once. It works out what kind of screen a destination is, and it pushes the result straight onto the up indicator, miShoppingCart and miFilter. The decision exists only while that lambda runs. Nothing keeps it, and nothing else can ask for it again.

That matters because the two action items are lateinit and are assigned only in onCreateOptionsMenu. The listener guards each one with an isInitialized check, which avoids a crash but silently drops the decision when the menu is late. onCreateOptionsMenu then finds the items, sets up the badge and returns true without considering where the user is. The guard is right; the missing half is applying the state once the items exist.

Recreation of the activity makes this concrete. The navigation controller restores its back stack, and registering a destination listener calls it at once with the current destination. This happens inside onCreate, before the toolbar's menu is populated. With R.id.cartFragment restored, the present lines set ic_back, skip both items, and the freshly inflated menu then shows whatever visibility the resource declares. That is probably visible for both, so a cart button sits on the cart screen. On R.id.zoomInFragment both items should be hidden, and neither is.

With the new lines, the same restored cart destination goes through the same first step: ic_back is set and the items are skipped. When onCreateOptionsMenu runs, it reads the controller's current destination, gets the CHECKOUT state, and sets the cart item to false and the filter item to true. For the zoom destination the state is ZOOM and both become false. For home it is TOP_LEVEL, so both are true, which is what the listener already assigns whenever the user returns home.

I considered only copying the listener's branches into onCreateOptionsMenu. That would fix the symptom but leave two versions of the same table, which is exactly the awkwardness the drawer code already has. Calling invalidateOptionsMenu from the listener is no better: it rebuilds the menu on every navigation, and the new items would still start with their inflated visibility. Remembering the last visibility in two booleans would work, but it duplicates something the navigation controller already knows.

So I separate the decision from the drawing. A small private enum, ToolbarState, names the four combinations the present branches produce, each holding an up icon and two flags. toolbarStateOf maps a destination id to one of them, and renderToolbar applies it. The listener and onCreateOptionsMenu both call renderToolbar, so they cannot answer differently for the same destination.

The mapping has to keep the order of the existing conditions. Membership in fragmentsList is tested first, then cart, checkout and payment, then zoom, then everything else. A when expression tests its branches in that order, so it carries over directly. The detail case shares its two flags with the top-level case and differs only in the icon, ic_back instead of ic_menu_gold, so it needs its own entry.

renderToolbar keeps the isInitialized checks, because the listener can still run before the menu exists. When it is called from onCreateOptionsMenu it also sets the up indicator again. That repeats the value the listener has already chosen for the same destination, so nothing visible changes, and a separate function just for the items is not worth having. currentDestination is nullable, and if there is none the items simply stay as inflated.

The drawer has the same shape of problem without a visible fault yet. onCreate and onSharedPreferenceChanged each spell out the login button text, four visibility assignments, the header image and the header name, once per login state. The comment above the onCreate block even asks the reader to change both together. That is a rule a person has to remember, and the code can hold it instead.

renderAccount becomes the only description of that area. It asks PowerPreference.isUser() once and draws the matching state. With a stored user whose name is "Sara", both paths today show R.string.logout, the four items, ic_user_avatar and "Sara". After removal of the user they show R.string.loginOrSignUp, no account items, ic_logo_txt and R.string.app_name. The new function gives the same values from both entry points.

The four drawer MenuItem fields are only ever switched together, so I hold them as one list, accountItems, built in onCreate from their destination ids. It has to be filled, and headerLayout assigned, before the first renderAccount call, so the order in onCreate matters. The "User" preference branch relies on the same fields afterwards, just as it relies on the separate ones now. The cart badge branch beside it has a different trigger and stays as it is.

Nothing public moves. AboutUsFragment and PaymentWebViewFragment call setTitleToolbar, which I leave alone, and FilterTest selects the filter item through onOptionsItemSelected and then calls onBackPressed; neither override is involved. The item ids in the menu are unchanged too, so looking up R.id.filterFragment finds the same item as before. The enum and the three functions are private, so other files gain nothing to depend on.

Several comments describe the old arrangement and would become false. The file's opening comment says the listener toggles the items, the note on fragmentsList says the listener picks the menu icon, and the one on onCreateOptionsMenu names the listener as the place of the isInitialized checks. These need to describe the state lookup instead, and the reminder to keep the two login blocks in step disappears with the second block.

A test should pin the late-menu case first: navigate to the cart, recreate the activity, and check that the cart item is hidden and the filter item visible, then do the same for zoom and expect both hidden. A plain navigation pass over one destination from each group guards the mapping itself. For the drawer, comparing the look after launching with a stored user against the look after storing one while the activity is open shows that both routes agree. It is also worth checking which visibility the menu resource declares, since that decides how noticeable the present fault is.

@@ -3,10 +3,11 @@
  * drawer's login-dependent items in step with stored preferences. onCreate sets up the toolbar,
  * the navigation controller and the drawer's page list. It fills that list from pages passed in
  * the launching intent or, if there are none, from an ads request whose LiveData result replaces
- * the list. A destination listener swaps the up icon and toggles the cart and filter action items,
- * which exist only after onCreateOptionsMenu has run. The activity listens for preference changes
- * from onCreate until onDestroy, updating the badge on cart changes and the drawer on "User"
- * changes.
+ * the list. Every destination maps to one ToolbarState, which decides the up icon and whether the
+ * cart and filter action items show. The destination listener applies it on each navigation, and
+ * onCreateOptionsMenu applies it again to the items it has just inflated. The activity listens for
+ * preference changes from onCreate until onDestroy, updating the badge on cart changes and the
+ * drawer's account part on "User" changes.
  */
 package com.app.alghaida.presentation.main
 
@@ -69,16 +70,15 @@
     private lateinit var miFilter: MenuItem
     private lateinit var miCartCounter: LayerDrawable
 
-    private lateinit var miFavorite: MenuItem
-    private lateinit var miMyProfile: MenuItem
-    private lateinit var miNotification: MenuItem
-    private lateinit var miMyOrders: MenuItem
+    // Drawer items that only make sense for a logged-in user; renderAccount shows or hides them
+    // together.
+    private lateinit var accountItems: List<MenuItem>
 
     private lateinit var headerLayout:View
 
     /**
      * Top-level destinations. AppBarConfiguration uses them so these screens show the drawer icon
-     * instead of an up arrow, and the destination listener uses them to pick the menu icon. A
+     * instead of an up arrow, and toolbarStateOf uses them to pick the TOP_LEVEL state. A
      * repeated id is stored once by the set.
      */
     private val fragmentsList = setOf(
@@ -96,6 +96,21 @@
 
     )
 
+    /**
+     * What the toolbar shows around a destination: the up icon and the visibility of the cart and
+     * filter action items.
+     */
+    private enum class ToolbarState(
+        val upIcon: Int,
+        val showsCart: Boolean,
+        val showsFilter: Boolean
+    ) {
+        TOP_LEVEL(R.drawable.ic_menu_gold, showsCart = true, showsFilter = true),
+        CHECKOUT(R.drawable.ic_back, showsCart = false, showsFilter = true),
+        ZOOM(R.drawable.ic_back, showsCart = false, showsFilter = false),
+        DETAIL(R.drawable.ic_back, showsCart = true, showsFilter = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,64 +155,26 @@
             menuPagesAdapter.updateItems(it.data?.pages ?: ArrayList())
         })
 
-        // Closes the drawer on every navigation. The isInitialized checks skip the action items
-        // when a destination is reached before the options menu exists.
+        // Closes the drawer on every navigation. A destination reached before the options menu
+        // exists gets its action items updated later, from onCreateOptionsMenu.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
             title = destination.label
-            // the options menu items exist only once the options menu has been created
-            if (fragmentsList.contains(destination.id)) {
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_menu_gold)
-                if (::miShoppingCart.isInitialized) miShoppingCart.isVisible = true
-                if (::miFilter.isInitialized) miFilter.isVisible = true
-            } else if(listOf(R.id.cartFragment,R.id.checkOutFragment,R.id.paymentWebViewFragment).contains(destination.id)){
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-                if (::miShoppingCart.isInitialized) miShoppingCart.isVisible = false
-                if (::miFilter.isInitialized) miFilter.isVisible = true
-            }
-            else if(destination.id == R.id.zoomInFragment){
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-                if (::miShoppingCart.isInitialized) miShoppingCart.isVisible = false
-                if (::miFilter.isInitialized) miFilter.isVisible = false
-            }else{
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-                if (::miShoppingCart.isInitialized) miShoppingCart.isVisible = true
-                if (::miFilter.isInitialized) miFilter.isVisible = true
-            }
-        }
-
-
-        // These drawer items are lateinit, and onSharedPreferenceChanged touches them on a "User"
-        // change, so they are assigned here in onCreate.
-        miFavorite = findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.favoriteFragment)
-        miMyProfile = findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.myProfileFragment)
-        miNotification = findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.myNotificationFragment)
-        miMyOrders = findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.myOrdersFragment)
-
-        headerLayout = findViewById<NavigationView>(R.id.navView).getHeaderView(0)
-
-        // Same login and logout states as the "User" branch in onSharedPreferenceChanged; a change
-        // to one should be made in both.
-        if (PowerPreference.isUser()){
-            findViewById<AppCompatButton>(R.id.tvLogin).text = getString(R.string.logout)
-
-            miFavorite.isVisible = true
-            miNotification.isVisible = true
-            miMyOrders.isVisible = true
-            miMyProfile.isVisible = true
-            headerLayout.findViewById<AppCompatImageView>(R.id.ivLogoMenu).setImageResource(R.drawable.ic_user_avatar)
-            headerLayout.findViewById<AppCompatTextView>(R.id.tvAppName).text = PowerPreference.user?.name
-
-        }else{
-            findViewById<AppCompatButton>(R.id.tvLogin).text = getString(R.string.loginOrSignUp)
-
-            miFavorite.isVisible = false
-            miNotification.isVisible = false
-            miMyOrders.isVisible = false
-            miMyProfile.isVisible = false
-            headerLayout.findViewById<AppCompatImageView>(R.id.ivLogoMenu).setImageResource(R.drawable.ic_logo_txt)
-            headerLayout.findViewById<AppCompatTextView>(R.id.tvAppName).text = getString(R.string.app_name)
-        }
+            renderToolbar(destination.id)
+        }
+
+
+        // renderAccount needs the account items and the header, both lateinit, so they are assigned
+        // before its first call here.
+        val navView = findViewById<NavigationView>(R.id.navView)
+        accountItems = listOf(
+            R.id.favoriteFragment,
+            R.id.myProfileFragment,
+            R.id.myNotificationFragment,
+            R.id.myOrdersFragment
+        ).map { navView.menu.findItem(it) }
+        headerLayout = navView.getHeaderView(0)
+        renderAccount()
 
         // When a user is stored, the button acts as logout and clears the user first. In both
         // cases it then opens LoginActivity.
@@ -267,13 +244,36 @@
         })
 
     }
+
+    /**
+     * Draws the login-dependent part of the drawer from the stored user: the login button, the
+     * account items and the header. Runs once in onCreate and again on every "User" change.
+     */
+    private fun renderAccount() {
+        val isLoggedIn = PowerPreference.isUser()
+        val loginButton = findViewById<AppCompatButton>(R.id.tvLogin)
+        val headerImage = headerLayout.findViewById<AppCompatImageView>(R.id.ivLogoMenu)
+        val headerName = headerLayout.findViewById<AppCompatTextView>(R.id.tvAppName)
+
+        accountItems.forEach { it.isVisible = isLoggedIn }
+        if (isLoggedIn) {
+            loginButton.text = getString(R.string.logout)
+            headerImage.setImageResource(R.drawable.ic_user_avatar)
+            headerName.text = PowerPreference.user?.name
+        } else {
+            loginButton.text = getString(R.string.loginOrSignUp)
+            headerImage.setImageResource(R.drawable.ic_logo_txt)
+            headerName.text = getString(R.string.app_name)
+        }
+    }
+
     override fun onDestroy() {
         PowerPreference.unregisterOnPrefChangeListener(this)
         super.onDestroy()
     }
     /**
-     * Assigns the action items that the destination listener and the preference callback check
-     * with isInitialized.
+     * Assigns the action items that renderToolbar and the preference callback check with
+     * isInitialized, then gives them the state of the destination already on screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_options, menu)
@@ -285,6 +285,10 @@
         // Draws the initial cart badge; later updates come from onSharedPreferenceChanged on the
         // cart key.
         miCartCounter.setBadgeCount()
+
+        // Newly inflated items have the visibility declared in the menu resource, and the
+        // destination listener may have run before they existed.
+        navController.currentDestination?.let { renderToolbar(it.id) }
 
         return true
     }
@@ -305,6 +309,28 @@
     }
 
 
+    /**
+     * The single place that decides how the toolbar looks for a destination. The branches are
+     * tested in order, so a top-level destination always wins.
+     */
+    private fun toolbarStateOf(destinationId: Int): ToolbarState = when (destinationId) {
+        in fragmentsList -> ToolbarState.TOP_LEVEL
+        R.id.cartFragment, R.id.checkOutFragment, R.id.paymentWebViewFragment -> ToolbarState.CHECKOUT
+        R.id.zoomInFragment -> ToolbarState.ZOOM
+        else -> ToolbarState.DETAIL
+    }
+
+    /**
+     * Applies the state of a destination to the up icon and the action items. The isInitialized
+     * checks skip the items until onCreateOptionsMenu has assigned them.
+     */
+    private fun renderToolbar(destinationId: Int) {
+        val state = toolbarStateOf(destinationId)
+        supportActionBar?.setHomeAsUpIndicator(state.upIcon)
+        if (::miShoppingCart.isInitialized) miShoppingCart.isVisible = state.showsCart
+        if (::miFilter.isInitialized) miFilter.isVisible = state.showsFilter
+    }
+
     private fun showMenuIcon() {
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)
@@ -348,25 +374,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         key?.let {
             if(it == PowerPreference.CART && ::miCartCounter.isInitialized) miCartCounter.setBadgeCount()
-            if(it == "User"){
-                if (PowerPreference.isUser()){
-                    findViewById<AppCompatButton>(R.id.tvLogin).text = getString(R.string.logout)
-                    miFavorite.isVisible = true
-                    miNotification.isVisible = true
-                    miMyOrders.isVisible = true
-                    miMyProfile.isVisible = true
-                    headerLayout.findViewById<AppCompatImageView>(R.id.ivLogoMenu).setImageResource(R.drawable.ic_user_avatar)
-                    headerLayout.findViewById<AppCompatTextView>(R.id.tvAppName).text = PowerPreference.user?.name
-                }else{
-                    findViewById<AppCompatButton>(R.id.tvLogin).text = getString(R.string.loginOrSignUp)
-                    miFavorite.isVisible = false
-                    miNotification.isVisible = false
-                    miMyOrders.isVisible = false
-                    miMyProfile.isVisible = false
-                    headerLayout.findViewById<AppCompatImageView>(R.id.ivLogoMenu).setImageResource(R.drawable.ic_logo_txt)
-                    headerLayout.findViewById<AppCompatTextView>(R.id.tvAppName).text = getString(R.string.app_name)
-                }
-            }
+            if(it == "User") renderAccount()
         }
     }
 }
